The terminal tests cannot tell a success reply from an error reply, because both callbacks feed one queue with bare maps. An error carrying an empty map passes as a started scan, and the scan test ignores its replies altogether. When the door command fails, the test stops on a null cast instead of showing the error. The replies should say how they arrived, and commands expected to succeed should fail the test on an error. Please also cover a valid token used through terminalRun, and a refusal that comes before or after another identity's successful opening.

The weakness sits in how this test class collects replies. Both lambdas given to runCommand push a plain map into replies, and the call to terminalRun does the same. Once a map is in the queue, nothing records whether the success callback or the error callback delivered it. The comment on the queue admits as much, since it calls the map the only sign of success or failure.

That matters most for startScanning. The door test compares its reply with an empty map, and an empty map is also what a null success becomes. If the plugin calls the error callback with an empty map, run returns that same empty map and assertEquals passes. With the callback recorded, the same input gives a reply whose succeeded is false, and the test stops there with the message "expected a success, got the error {}".

The door command has the opposite problem: a failure is noticed, but badly reported. Suppose tryAccessDevice answers through the error callback with a map holding only a "code" entry of 7. Today opened["data"] is null, the cast to String throws a NullPointerException, and the 7 never appears in the output. With the new check, the AssertionError prints {code=7}, which is what a person needs to start looking.

The scan test is weaker still, because it calls run for startScanning and stopScanning and drops both results. A failing start would probably surface later as a timeout while waiting for "deviceAdded", which points at the scanner and not at the command. A failing stop would go unnoticed as long as the scan callbacks happened to be gone. Both replies should be required to be successes.

I considered two queues, one for successes and one for errors. The drawback is that a command may answer on either side, so a waiting test would have to poll both queues or sit out the whole deadline when the answer lands in the other one. A single queue of tagged replies keeps await as it is and keeps the order of arrival. So I introduce a small private Reply that holds the flag and the map.

I do not want run itself to throw on an error. The cleanup in tearDown calls it before it removes the listener, closes the terminal and releases the SDK, and an exception at that first step would skip all three. So run returns the Reply, and a caller that needs a success asks for it through success(). The tearDown call keeps ignoring the outcome, and I add a comment there so that nobody tightens it by mistake.

With more tests on the way, the repeated steps deserve helpers. Starting the scan and waiting for "deviceAdded" stands in both tests, so it becomes scan(), which carries the stricter form: a success with an empty map. The scan test therefore gains the empty-map check that only the door test has now. Opening the door, including stripping the "message:" prefix and decoding the Base64 text, becomes openDoor(). Running the ossSoMobile action through terminalRun becomes runAction().

The existing door test has to keep every check it makes. The Timber tree still surrounds the door command and is still uprooted in finally. The only difference is that the reply is now decoded while the tree is planted, which can only widen what the log check covers. The assertions on accessGranted, the open time and the single AccessGranted event stay as they are.

The refusal of I2 needs more care. The test expects a results list with one status code, InvalidValidity, but it does not say which callback delivers that list. It is probably the success callback, since the run itself completes and reports a result per action, but that would have to be checked in the plugin. I keep comparing the exact map and leave the callback unpinned, so the check neither loosens nor claims something I have only inferred.

The first gap in coverage is terminalRun with a valid token. The present test only uses it for I2, whose token ends in 2021, so a terminalRun that answered InvalidValidity to everyone would satisfy that check. A new case stores I1 with a token ending in 2099 and runs the same action. It expects a success with exactly one result whose status is not InvalidValidity, and one AccessGranted event at the terminal.

I compare that status against InvalidValidity and do not name the code for a good run, because the file uses no such constant. On its own the inequality would be thin, since a different failure code would also satisfy it. The event list closes that gap: the terminal has to have recorded a grant, and nothing else, for the case to pass.

The second gap is order. Today I1 opens the door first and I2 is refused afterwards, so the refusal always meets a terminal that has already granted once. A refusal that comes first could leave the session in a state that blocks the next identity, and no test would notice. The new case runs I2 first and expects InvalidValidity with no events, then opens the door for I1, and then runs I2 again.

That last step asks whether a grant to I1 carries over to I2. The expected values are simple: zero events after the first refusal, and exactly one AccessGranted after all three commands. If the second run of I2 were let through, the exact comparison of the results would fail, and so would the event list if the terminal recorded another grant. Because each command is awaited before the next is sent, the queue never has two commands in flight.

Both refusals need the same exact comparison as the existing test, so I put it in assertRefused() and use it in all three places. This leaves the production code and the plugin calls alone: the commands, their arguments and the 10.0 passed to terminalRun do not change. What changes is that a failing command now fails where it happens and shows its own error map, and that terminalRun is exercised with both a valid and an expired token.

@@ -39,10 +39,21 @@
      */
     private val events = LinkedBlockingQueue<String>()
     /**
-     * Both callbacks passed to runCommand and terminalRun push here, so a reply's map is the only
-     * sign of success or failure. A null success reply is stored as an empty map.
-     */
-    private val replies = LinkedBlockingQueue<Map<String, Any?>>()
+     * One answer of the plugin: whether it came through the success callback, and the map it
+     * carried.
+     */
+    private data class Reply(val succeeded: Boolean, val map: Map<String, Any?>) {
+        // The map of a success; an error fails the test and shows what it carried
+        fun success(): Map<String, Any?> {
+            if (!succeeded) throw AssertionError("expected a success, got the error $map")
+            return map
+        }
+    }
+    /**
+     * Both callbacks passed to runCommand and terminalRun push here, each reply marked with the
+     * callback it came through. A null success reply is stored as an empty map.
+     */
+    private val replies = LinkedBlockingQueue<Reply>()
     /**
      * Set only by host(), and tearDown reads it, so every test has to call host() before anything
      * else.
@@ -58,7 +69,8 @@
 
     @After
     fun tearDown() {
-        // Later tests in this sandbox share the SDK's commands and their scanner
+        // Later tests in this sandbox share the SDK's commands and their scanner. The outcome is
+        // not checked, so that a failed stop does not skip the rest of the cleanup.
         run("stopScanning", null, null, null)
         // Removes the plugin as an event listener before the SDK is released.
         BlueEventListenerManager.removeBlueEventListener(plugin)
@@ -111,23 +123,47 @@
         throw AssertionError("timed out")
     }
 
-    private fun run(command: String, a0: Any?, a1: Any?, a2: Any?): Map<String, Any?> {
+    private fun run(command: String, a0: Any?, a1: Any?, a2: Any?): Reply {
         // A success delivers its map (empty if null) and an error delivers its map, both into the
-        // same queue.
-        plugin.runCommand(command, a0, a1, a2, { replies += it ?: emptyMap(); null }, { replies += it; null })
+        // same queue. Callers that need a success ask the reply for it.
+        plugin.runCommand(command, a0, a1, a2, { replies += Reply(true, it ?: emptyMap()); null }, { replies += Reply(false, it); null })
         // Takes the first reply that arrives, so only one command may be in flight at a time.
         return await(replies) { true }
     }
 
+    // startScanning must succeed with an empty map. The terminal must then be reported as
+    // deviceAdded before any door command can reach it.
+    private fun scan() {
+        assertEquals(emptyMap<String, Any?>(), run("startScanning", null, null, null).success())
+        await(events) { it == "deviceAdded" }
+    }
+
+    // Opens the door with the token of identity [identityId] and returns the terminal's result
+    private fun openDoor(identityId: String): BlueCore.BlueOssAccessResult {
+        val opened = run("tryAccessDevice", identityId, "T1", null).success()
+        // The reply's data is "message:" followed by Base64 of a length-delimited
+        // BlueOssAccessResult. The prefix is stripped before decoding.
+        return BlueCore.BlueOssAccessResult.parseDelimitedFrom(Base64.getDecoder().decode((opened["data"] as String).removePrefix("message:")).inputStream())
+    }
+
+    // Runs the ossSoMobile action at the terminal with the token of identity [identityId]
+    private fun runAction(identityId: String): Reply {
+        plugin.terminalRun(identityId, "T1", 10.0, listOf(JSONObject(mapOf("action" to "ossSoMobile"))), { replies += Reply(true, it); null }, { replies += Reply(false, it); null })
+        return await(replies) { true }
+    }
+
+    // A refused action comes back as a results list. Its single result carries InvalidValidity's
+    // number as its status code.
+    private fun assertRefused(reply: Reply) {
+        assertEquals(mapOf("results" to listOf(mapOf("statusCode" to BlueCore.BlueReturnCode.InvalidValidity.number))), reply.map)
+    }
+
     @Test
     fun doorOpensForItsTokenAndRefusesAnExpiredOne() {
         host()
         store("I1", token("T1", 2099))
         store("I2", token("T1", 2021))
-        // startScanning must answer with an empty map. The terminal must then be reported as
-        // deviceAdded before the door command can reach it.
-        assertEquals(emptyMap<String, Any?>(), run("startScanning", null, null, null))
-        await(events) { it == "deviceAdded" }
+        scan()
 
         // What the SDK logs on the way (through the host's Timber tree) holds no token
         val logged = mutableListOf<String>()
@@ -139,37 +175,63 @@
         Timber.plant(tree)
         // Uprooted in finally, so a failing command does not leave the tree planted for later
         // tests.
-        val opened = try { run("tryAccessDevice", "I1", "T1", null) } finally { Timber.uproot(tree) }
+        val result = try { openDoor("I1") } finally { Timber.uproot(tree) }
         // The token is rebuilt from the same fields, and its text form must appear in no logged
         // message.
         assertTrue(synchronized(logged) { logged.none { token("T1", 2099).toString() in it } })
-        // The reply's data is "message:" followed by Base64 of a length-delimited
-        // BlueOssAccessResult. The prefix is stripped before decoding.
-        val result = BlueCore.BlueOssAccessResult.parseDelimitedFrom(Base64.getDecoder().decode((opened["data"] as String).removePrefix("message:")).inputStream())
         assertTrue(result.accessGranted)
         assertEquals(terminal.openSeconds, result.accessOpenTime)
         // Exactly one event, AccessGranted, has been recorded at the terminal.
         assertEquals(listOf(BlueCore.BlueEventId.AccessGranted), terminal.events.map { it.eventId })
 
-        // I2's token ended in a year already past, so running the ossSoMobile action is expected
-        // to come back as a results list.
-        plugin.terminalRun("I2", "T1", 10.0, listOf(JSONObject(mapOf("action" to "ossSoMobile"))), { replies += it; null }, { replies += it; null })
-        // The single result carries InvalidValidity's number as its status code.
-        assertEquals(mapOf("results" to listOf(mapOf("statusCode" to BlueCore.BlueReturnCode.InvalidValidity.number))), await(replies) { true })
+        // I2's token ended in a year already past
+        assertRefused(runAction("I2"))
         // The refusal adds no event; only I1's grant remains.
         assertEquals(1, terminal.events.size)
     }
 
     @Test
+    fun terminalRunOpensTheDoorForAValidToken() {
+        host()
+        store("I1", token("T1", 2099))
+        scan()
+
+        // The action that refuses an expired token has to let a valid one through
+        val results = runAction("I1").success()["results"] as List<*>
+        assertEquals(1, results.size)
+        assertTrue("refused: $results", (results.single() as Map<*, *>)["statusCode"] != BlueCore.BlueReturnCode.InvalidValidity.number)
+        // The terminal itself has recorded the grant, and nothing else.
+        assertEquals(listOf(BlueCore.BlueEventId.AccessGranted), terminal.events.map { it.eventId })
+    }
+
+    @Test
+    fun refusalAndGrantDoNotCarryOverToTheNextIdentity() {
+        host()
+        store("I1", token("T1", 2099))
+        store("I2", token("T1", 2021))
+        scan()
+
+        // Refused before anything was granted, so the terminal has recorded nothing
+        assertRefused(runAction("I2"))
+        assertEquals(0, terminal.events.size)
+
+        // The refusal does not keep the door shut for I1
+        assertTrue(openDoor("I1").accessGranted)
+
+        // I1's grant does not let I2 in either; it stays the only event
+        assertRefused(runAction("I2"))
+        assertEquals(listOf(BlueCore.BlueEventId.AccessGranted), terminal.events.map { it.eventId })
+    }
+
+    @Test
     fun stopScanningEndsTheBluetoothScanOfATerminalGoneQuiet() {
         host()
-        run("startScanning", null, null, null)
-        await(events) { it == "deviceAdded" }
+        scan()
         assertEquals(terminal.device.address, Sdk.scannerService.getBleDevice("T1")?.address)
 
         // The terminal goes quiet; the Bluetooth scan under the SDK's scanner ends all the same
         terminal.close()
-        run("stopScanning", null, null, null)
+        run("stopScanning", null, null, null).success()
         // BleScanner keeps the platform BluetoothLeScanner in a private field. It is read by
         // reflection so its Robolectric shadow can be inspected.
         val leScanner = BleScanner::class.java.getDeclaredField("bluetoothLeScanner").apply { isAccessible = true }.get(Sdk.scannerService.scanner)
